When old content is migrated, a table whose theme is stored as a plain name that the document model does not know always ends up with theme1. Callers have no way to choose a different fallback. A workspace that uses another table theme by default gets theme1 on every such table after migration.

Callers of the migration should be able to pass a fallback theme under "fallbackTableTheme" in the additional info. A fallback that is missing, empty or itself unknown should still give theme1. Valid theme names must be kept as they are, and callers that pass nothing must see no change.

Today `migrateTableOldTheme` looks at a table format's "theme". When that is a plain string, it keeps the name only if `ZWTableThemeUtils.INSTANCE.isValidTheme` accepts it, and otherwise writes the literal "theme1". It then builds the object form {"themeName", "themeObj"} from whichever name it picked. The fallback is a hard-coded literal in the middle of an expression. `migrateContent` calls this method for every entry of "styles" whose "type" is "table". `handleMigrationForConversion` calls `migrateContent` only when the content's "mig_ver" is below the model's version. `handleMigration` receives `docDetails`, `content` and `addInfo`, but passes only the content on and ignores `addInfo`.

The need follows from that. The only channel through which a caller could say anything about how a migration should behave is `addInfo`, and nothing reads it. So the fallback for unknown theme names can only ever be theme1. The outcome is predictable: every table with an unrecognised name gets the same look, whatever the document's surroundings would suggest.

I want the fallback to be a parameter that travels from `handleMigration` down to `migrateTableOldTheme`. theme1 stays the default at every level. I am putting it in `addInfo` because that object already exists on the abstract method's signature. Adding a key there means no change for callers that do not set it. The key is "fallbackTableTheme", read with `optString` and defaulting to theme1. A null `addInfo` also gives theme1.

I considered reading the fallback from the content itself, for example from "defaults". But nothing shows that the content carries a table theme preference. Inventing one would mean reading a key from saved data that nothing writes, so it is better left out. I also considered changing `migrateNewDocumentForSections`, but that method only copies body settings and stamps the version; it never touches tables. The narrowest path follows the existing call chain.

The single-argument `migrateTableOldTheme(JSONObject)` must stay. A call on it made elsewhere in the model passes just the format, so it becomes a thin delegate to a new two-argument form with theme1. The same goes for `handleMigrationForConversion(JSONObject)`, which overrides the base class. It keeps its signature and delegates to a new overload that takes the fallback. `handleMigration` then reads the key and calls that overload. `migrateContent` is private, so I can simply give it the extra parameter and pass it through to the per-table call.

Validating the fallback matters, because a theme built from an unknown name would be wrong. If a caller passes a name the model does not know, `getThemeObj` would be asked for it. That is exactly the case the existing code avoids by checking `isValidTheme`. So a small private helper, `resolveFallbackTableTheme`, returns the given name only when it is non-null, non-empty and valid, and theme1 otherwise. I check emptiness myself rather than rely on what `isValidTheme` says about "". `handleMigrationForConversion` resolves the fallback once before calling `migrateContent`. The two-argument `migrateTableOldTheme` resolves it again, because it is public and may be called directly. Resolving an already valid name twice is harmless.

The edge cases follow from this. A table whose "theme" is already a JSONObject is not a String and is untouched, with or without a fallback, just as now. A table with a valid name keeps it; the fallback is consulted only on the invalid branch. A content already at the latest version is returned without any table work, so the fallback has no effect there. `addInfo` holding JSONObject.NULL under the key gives theme1 through `optString`'s default, and a non-string value is turned into its string and then validated.

An example: content with "mig_ver" 1 and styles [{"type":"table","theme":"theme45"}], with addInfo {"fallbackTableTheme":"theme7"}. Under the present lines `handleMigration` ignores addInfo, and the table becomes {"themeName":"theme1","themeObj":{…theme1 styles…}}. Under the new lines it becomes {"themeName":"theme7","themeObj":{…theme7 styles…}}, since theme7 lies in the range the model knows. The content still gets the new "mig_ver" and "CONTENT_MIGRATED" true, exactly as before.

A second example is the same content with addInfo {"fallbackTableTheme":"theme99"}. The fallback is rejected by the helper and the table gets theme1, which is the present result. With addInfo {} or null, the result is also theme1. And a table with "theme":"theme12" keeps theme12 in every one of these cases.

For callers nothing changes unless they opt in. `DocumentMigration.migrateTableOldTheme(currentCharFormat)` still compiles and still gives theme1 for unknown names. Every `new DocumentMigration()` used as a `MigrationBaseClass` still has the same overridden methods with the same signatures. `getLatestMigrationVersion`, `isDocumentInLatestMigration` and `migrateNewDocumentForSections` are untouched, and no stored key changes. `handleMigration` no longer routes through the single-argument `handleMigrationForConversion`. It goes to the new overload, which the single-argument one also uses, so the behaviour with theme1 is identical.

The comments must follow the code. The Javadoc on `migrateTableOldTheme` still says unknown names get theme1, which stays true for that overload. The new overload gets its own comment explaining the fallback and when theme1 still applies. The class comment gains a sentence naming the "fallbackTableTheme" key in the additional info, since callers must use that exact name. The handleMigration body gets a short comment on where the fallback comes from.

A test should pin down a few things. Migrating a table with an unknown string theme and fallback theme7 must yield themeName theme7, with the themeObj the model builds for theme7. A valid name must ignore the fallback. An invalid, empty or null fallback must give theme1. A null addInfo through `handleMigration` must give theme1. Content already at the latest version must come back unchanged and without "CONTENT_MIGRATED".

@@ -16,11 +16,15 @@
  * Migration of a document's content (document.json) to the newest content version, the one the
  * document model writes (ZDocModel.MIG_VER). The version stands in the content under "mig_ver" (1
  * when absent, as the other migrations read it); a migrated content is marked CONTENT_MIGRATED.
+ * A table in an old format whose theme name the model does not know gets theme1, or the theme a
+ * caller names under "fallbackTableTheme" in the additional info when the model knows that one.
  * Written from its callers (the first commit holds no copy).
  */
 public class DocumentMigration extends MigrationBaseClass {
 	private static final Logger LOGGER = Logger.getLogger(DocumentMigration.class.getName());
 	private static final int DOCUMENT_CONTENT_VERSION = ZDocModel.MIG_VER;
+	private static final String DEFAULT_TABLE_THEME = "theme1";
+	private static final String FALLBACK_TABLE_THEME_KEY = "fallbackTableTheme";
 
 	public static int getLatestMigrationVersion() {
 		return DOCUMENT_CONTENT_VERSION;
@@ -36,13 +40,29 @@
 	 * does not know (it knows theme1 to theme30) gets its default, theme1.
 	 */
 	public static void migrateTableOldTheme(JSONObject tableFormat) {
+		migrateTableOldTheme(tableFormat, DEFAULT_TABLE_THEME);
+	}
+
+	/**
+	 * Like migrateTableOldTheme(JSONObject), but a name the model does not know gets the given
+	 * fallback theme. A fallback that is null, empty or itself unknown to the model gives theme1.
+	 */
+	public static void migrateTableOldTheme(JSONObject tableFormat, String fallbackTheme) {
 		Object theme = tableFormat.opt("theme");
 		if (theme instanceof String) {
-			String name = ZWTableThemeUtils.INSTANCE.isValidTheme((String) theme) ? (String) theme : "theme1";
+			String name = ZWTableThemeUtils.INSTANCE.isValidTheme((String) theme) ? (String) theme
+					: resolveFallbackTableTheme(fallbackTheme);
 			String themeObj = Json.Default.encodeToString(ZWTableThemeObj.Companion.serializer(),
 					ZWTableThemeUtils.INSTANCE.getThemeObj(name));
 			tableFormat.put("theme", new JSONObject().put("themeName", name).put("themeObj", new JSONObject(themeObj)));
 		}
+	}
+
+	private static String resolveFallbackTableTheme(String fallbackTheme) {
+		if (fallbackTheme == null || fallbackTheme.isEmpty() || !ZWTableThemeUtils.INSTANCE.isValidTheme(fallbackTheme)) {
+			return DEFAULT_TABLE_THEME;
+		}
+		return fallbackTheme;
 	}
 
 	/**
@@ -67,9 +87,17 @@
 
 	@Override
 	public JSONObject handleMigrationForConversion(JSONObject content) throws Exception {
+		return handleMigrationForConversion(content, DEFAULT_TABLE_THEME);
+	}
+
+	/**
+	 * Migrates the content as handleMigrationForConversion(JSONObject) does, giving a table in an
+	 * old format whose theme the model does not know the given fallback theme instead of theme1.
+	 */
+	public JSONObject handleMigrationForConversion(JSONObject content, String fallbackTableTheme) throws Exception {
 		if (!isDocumentInLatestMigration(content)) {
 			LOGGER.info("Migrating document content from version " + content.optInt("mig_ver", 1));
-			migrateContent(content);
+			migrateContent(content, resolveFallbackTableTheme(fallbackTableTheme));
 			content.put("mig_ver", DOCUMENT_CONTENT_VERSION);
 			content.put("CONTENT_MIGRATED", true);
 		}
@@ -79,7 +107,10 @@
 	@Override
 	public JSONObject handleMigration(DocumentDetailsBean docDetails, JSONObject content, JSONObject addInfo)
 			throws Exception {
-		return handleMigrationForConversion(content);
+		// A caller may name the theme for tables whose old theme name the model does not know.
+		String fallbackTableTheme = addInfo != null ? addInfo.optString(FALLBACK_TABLE_THEME_KEY, DEFAULT_TABLE_THEME)
+				: DEFAULT_TABLE_THEME;
+		return handleMigrationForConversion(content, fallbackTableTheme);
 	}
 
 	@Override
@@ -89,7 +120,7 @@
 		return true;
 	}
 
-	private static void migrateContent(JSONObject content) {
+	private static void migrateContent(JSONObject content, String fallbackTableTheme) {
 		org.json.JSONArray styles = content.optJSONArray("styles");
 		if (styles == null) {
 			return;
@@ -97,7 +128,7 @@
 		for (int i = 0; i < styles.length(); i++) {
 			JSONObject format = styles.optJSONObject(i);
 			if (format != null && "table".equals(format.optString("type"))) {
-				migrateTableOldTheme(format);
+				migrateTableOldTheme(format, fallbackTableTheme);
 			}
 		}
 	}
